The give/request choice on this screen is worked out more often than it needs to be. A tap on an option row is sorted by its tag twice, the two icon states are written out in full for each mode, and the send step repeats the composer call per mode around a blank-note check that changes nothing and a stored validation result used only once. Anyone adjusting either mode has to keep all these copies in step. Simplify this handling so each decision is made in one place, with no change to what the user sees or what is sent.

The screen has one piece of real state for its two modes, mGiveReqFlag, but the code around it treats the choice as something to rediscover at each step. The click listener switches on the ButtonTag, sends GiveFriendScore and ReqFriendScore to the same call, and giveOrRwqScoreState then switches on the same tag again to turn it into true or false. The outer switch already knows which row was tapped, throws that knowledge away by merging the two cases, and the inner switch has to recover it.

The second switch also has a default branch that leaves the flag alone and still redraws the icons. From the listener that branch is never taken, because only the two option tags are passed on. It reads as a case somebody has to think about, and it has a comment explaining behaviour that no tap produces. If the method takes the boolean directly, that impossible case disappears along with its explanation, and each case in the listener states plainly which mode it selects.

changeGiveOrReqScoreState has the same trouble in another form. Its comment says exactly one of the two icons shows the selected drawable, yet the body spells out all four combinations of view and drawable. Nothing in that shape enforces the rule; a slip in one branch could leave both icons selected. Deriving the give icon from mGiveReqFlag and the request icon from its negation makes the rule follow from the code. The choice between optionbutton_selected and optionbutton_unselected then sits in a small helper, because writing the same conditional twice would only move the repetition.

In sendMessage the two branches differ in just two respects: the word passed to sendSMS, and whether requestInfo follows with R.id.sliders_api_gift. I want those two differences to be the only conditional parts. One sendSMS call takes 赠送 or 索要 according to the flag, and one if guards the gift request. The order matters and stays as it is: the composer is opened first, then the gift is posted without waiting for the SMS.

Two other bits of that method do no work. mMessageStr comes from getText().toString().trim(), and calling trim on a String never returns null, so the null half of the check cannot be true. The other half replaces an empty string with an empty string. mCheckMessageInfo is a private field that receives the result of validate and is tested immediately afterwards; its own comment says it is read nowhere else. Testing validate() directly says the same thing without leaving a stale result on the activity. The note is still read before validation runs, so the order of those two steps does not move.

I considered replacing the boolean with an enum carrying its own wording and icons. That would be a larger reshaping than two modes deserve, and other code on this screen probably reads the flag too, validation in particular, so it would spread the work for little gain. I also considered passing the tag all the way down and dropping the flag, but the send step needs to know the mode long after the tap, so the state has to live somewhere. Keeping the flag and feeding it a boolean is the smallest thing that removes the repeated decisions.

Take a tap on the request row. Today the tag ReqFriendScore goes into giveOrRwqScoreState, the inner switch sets mGiveReqFlag to false, and the icon method takes its else branch: the give icon becomes unselected and the request icon selected. With the new code the listener passes false, the flag is false, the helper gets false for the give icon and true for the request icon, and the same two drawables are set.

Now take a send that passes validation with a note of three spaces. The trimmed note is an empty string both today and afterwards. In request mode the present code calls sendSMS with 索要 and posts nothing; the new code picks 索要 from the false flag and skips the request. In give mode the present code calls sendSMS with 赠送 and then requestInfo, and the new code does both in that order. When validation fails, neither version opens the composer or posts anything.

Every method signature and field declaration I am changing is private to the activity. PersonageActivity launches the screen by class and ProfileTest builds it through Robolectric, so neither depends on the signature of giveOrRwqScoreState or on the dropped field. The comment in the send step about both modes needs rewording to describe the single composer call.

A test should pin the behaviour that could slip here. After tapping each row in turn, exactly one icon should carry the selected background, including when the already selected row is tapped again. A valid send in each mode should start one composer intent with the right word, and only give mode should issue the gift request, after the composer. An empty note should still produce a normal message. Those checks should hold equally before and after the change, which is the point of it.

@@ -73,11 +73,6 @@
 
     private String mScoreStr;
     
-    /**
-     * Holds the latest validate result and is read only right after it is set in sendMessage.
-     */
-    private boolean mCheckMessageInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +132,10 @@
             ButtonTag tag = (ButtonTag) v.getTag();
             switch (tag) {
             case GiveFriendScore:
+                giveOrRwqScoreState(true);
+                break;
             case ReqFriendScore:
-                // Both option rows share one handler, which maps the tag to the give/request flag.
-                giveOrRwqScoreState(tag);
+                giveOrRwqScoreState(false);
                 break;
             case SendMessage:
                 // 发送短信事件
@@ -157,19 +153,8 @@
         }
     };
 
-    private void giveOrRwqScoreState(ButtonTag tag) {
-        switch (tag) {
-        case GiveFriendScore:
-            mGiveReqFlag = true;
-            break;
-        case ReqFriendScore:
-            mGiveReqFlag = false;
-            break;
-        default:
-            break;
-        }
-        // Redraws after the flag may have changed. A tag other than the two options leaves the
-        // flag as it was but still redraws.
+    private void giveOrRwqScoreState(boolean give) {
+        mGiveReqFlag = give;
         changeGiveOrReqScoreState();
     }
 
@@ -177,16 +162,13 @@
      * Exactly one of the two icons shows the selected drawable, matching mGiveReqFlag.
      */
     private void changeGiveOrReqScoreState() {
-        if (mGiveReqFlag) {
-            mGiveScoreIV.setBackgroundResource(R.drawable.optionbutton_selected);
-            mRequestScoreIV
-                    .setBackgroundResource(R.drawable.optionbutton_unselected);
-        } else {
-            mGiveScoreIV
-                    .setBackgroundResource(R.drawable.optionbutton_unselected);
-            mRequestScoreIV
-                    .setBackgroundResource(R.drawable.optionbutton_selected);
-        }
+        mGiveScoreIV.setBackgroundResource(optionIcon(mGiveReqFlag));
+        mRequestScoreIV.setBackgroundResource(optionIcon(!mGiveReqFlag));
+    }
+
+    private int optionIcon(boolean selected) {
+        return selected ? R.drawable.optionbutton_selected
+                : R.drawable.optionbutton_unselected;
     }
 
     /**
@@ -197,22 +179,13 @@
         // Only the note is read here; the phone and score fields are read inside validate.
         mMessageStr = mMessageET.getText().toString().trim();
         // 先要对输入框信息进行检验
-        mCheckMessageInfo = validate();
-        
-        if (mCheckMessageInfo) {
-            if (mMessageStr == null || "".equals(mMessageStr)) {
-                mMessageStr = "";
-            }
-            // In give mode the composer is opened first and the gift is posted right after,
-            // without waiting for the SMS. Request mode only opens the composer and posts nothing.
+        if (validate()) {
+            // Both modes open the composer first. Only a gift is then posted, right after and
+            // without waiting for the SMS.
+            sendSMS(userPhone, mGiveReqFlag ? "赠送" : "索要");
             if (mGiveReqFlag) {
-                // 赠送积分
-                sendSMS(userPhone, "赠送");
                 //向服务器发送给好友赠送积分请求
                 requestInfo(R.id.sliders_api_gift);
-            } else {
-                // 索要积分
-                sendSMS(userPhone, "索要");
             }
         }
     }
